The help viewer's default toolbar offers a favorites button only if a favorites navigator exists when the viewer is first laid out. If one is added later, its tab appears but the button never does. If the favorites navigator is removed, the button stays behind with nothing to serve.

The default toolbar should follow the navigators for as long as the viewer is open: the button appears, disappears or switches along with the favorites navigator, and always comes last. The other buttons must keep their place and state. Toolbars defined by a help set's own presentation must stay exactly as their author declared them.

The toolbar is filled exactly once. createToolBar asks the presentation for actions, falls back to createDefaultActions, and turns every entry into a HelpButton or a separator. createDefaultActions looks at m_favorites at that moment and adds AFavoritesAction only if the field is non-null. Nothing looks at the field again, so the answer given at layout time is frozen for as long as that toolbar is in use.

The field itself goes half the way. addNavigator stores a favorites navigator in m_favorites whenever one arrives, including long after the toolbar exists, but it does nothing beyond storing it. In the other direction there is not even that much: the field is only ever assigned a navigator, never cleared, so after a removal it still points at one that has left the viewer.

Take a viewer that starts with a table of contents only, with no toolbar asked for by the presentation. createDefaultActions gives back, forward, print and print setup, so there are four buttons. Now a favorites navigator is added. Under the present code m_favorites becomes non-null and the toolbar still has four buttons. Under the new code addNavigator leads to the button being built and appended, so there are five, with favorites last.

The reverse case starts with both navigators, so the toolbar has five buttons. Removing the favorites navigator today leaves five, the last one belonging to a navigator that is gone. With the new behaviour the toolbar drops to four, and the first four are the same button objects as before.

The obvious approach is to throw the toolbar away and call createToolBar again on every change. I decide against it. That would construct new back, forward and print actions each time, and those actions probably register themselves with the help component or its history, so old ones could pile up. It would also swap out a bar that sits in the BorderLayout and has been set non-floatable in installUI. Only one button depends on the navigators, so only that one should move.

That suggests taking favorites out of createDefaultActions altogether. The method then returns the four fixed actions, and a separate step, updateFavoritesButton, brings the favorites button into line with m_favorites. createToolBar runs that step once after adding the fixed actions, and setFavorites runs it whenever the remembered navigator changes. Initial layout and later changes share one path, and because the button is always appended after the fixed four, the order at startup remains back, forward, print, print setup, favorites.

The step must know whether the toolbar shows the defaults. A help set whose presentation asks for a toolbar and supplies, say, two actions gets two buttons today, and it has to keep exactly two whatever happens to the navigators. I record this in m_defaultToolBar while filling the bar, and updateFavoritesButton returns at once when it is false. A presentation that yields null or an empty enumeration still falls back to the defaults, so those viewers do get the live button. I move the presentation lookup into its own method that returns null for all of these fallback cases, which turns the flag into a plain null test.

The same flag covers the installation order. On a fresh delegate it is false while installUI loops over the navigators, so addNavigator can call setFavorites before any toolbar exists and only the field changes. createToolBar then sets the flag and picks up whatever was remembered. This also makes the duplicate instanceof check in the installUI loop pointless, and worse than that: assigning m_favorites just before addNavigator would hide the change from setFavorites, which compares old and new. The loop should simply call addNavigator.

More than one favorites navigator is unusual but the code permits it, and today the one added last wins. I keep that rule. When the remembered one is removed, I look through help.getHelpNavigators() and take the last remaining favorites navigator, or null. I skip the navigator being removed explicitly, because I would rather not depend on whether JHelp has already taken it out of its own list when it notifies the UI. Removing a favorites navigator that is not the remembered one changes nothing.

When one favorites navigator replaces another, I rebuild the button instead of keeping it. AFavoritesAction receives only the help component, and it may well look up its navigator in its constructor, so a surviving button could go on serving the old one. A fresh action avoids that. It does assume that the new navigator is already in the help component's list when addNavigator is called, which is probably so but still has to be checked against AFavoritesAction.

Discarding a button needs a little care. HelpButton registers as a property change listener on its action and, if the action is a MouseListener, adds the action as a mouse listener on itself. If the action is referenced from elsewhere, the removed button would stay reachable and keep reacting to "enabled" events. So the button keeps its action and gets a method that undoes both registrations. Whatever the AToolBarButton constructor registers on its own is outside that method, and I leave it alone.

For removal I override removeNavigator, the counterpart of addNavigator in the JavaHelp UI delegate. It lets the superclass take the tab away first and then settles the favorites question. After the button changes, the toolbar needs revalidate and repaint, since it is already on screen. Calling them during createToolBar, before the bar has a parent, is harmless. Neither signature that others may use changes: createToolBar keeps its parameter and return type, and addNavigator still adds the tab and sets the border as before.

Several comments would become false. The file header says the navigators must be added before createToolBar because the default actions depend on them, the field comment says createDefaultActions adds the favorites button, and that method's own text speaks of at most five entries. The remark above the createToolBar call in installUI gives the same reason. All of these need to describe the new arrangement, where the order in installUI is still sensible but no longer decides the matter for good.

A test should build a viewer without favorites, add the navigator, and check for five buttons with favorites last and the first four identical to the earlier instances. Removing it should give four again, and a second add should give five, not six. With two favorites navigators, removing the remembered one must leave exactly one favorites button, and removing the other one must leave the existing button untouched. Finally, a presentation that defines its own toolbar should show the same components before and after a favorites navigator is added and removed, whether or not its own list contains a favorites action.

@@ -2,8 +2,10 @@
  * Gives the JavaHelp viewer its layout: a split pane with the navigator tabs on the left and the
  * content viewer on the right, plus a fixed toolbar on top. installUI builds this layout and adds
  * every navigator, remembering any favorites navigator. Only then does it build the toolbar and
- * show the help set's home page if no topic is selected yet. The default toolbar actions depend on
- * that remembered favorites navigator, so navigators must be added before createToolBar runs. Each
+ * show the help set's home page if no topic is selected yet. The default toolbar consists of four
+ * fixed actions followed by a favorites button, which is present only while there is a favorites
+ * navigator: adding or removing such a navigator later updates that one button and leaves the
+ * others alone. A toolbar defined by the help set's presentation is never changed that way. Each
  * toolbar button follows its action's enabled state through property change events.
  */
 package com.quadetro.framework.help.gui.ui;
@@ -59,10 +61,22 @@
 	}
 	
 	/**
-	 * Set when a favorites navigator is added; createDefaultActions adds the favorites button only
-	 * when this is non-null.
+	 * The favorites navigator in use, or null if there is none. With several of them it is the one
+	 * added last. Change it only through setFavorites, which keeps the toolbar in step.
 	 */
 	private JHelpFavoritesNavigator m_favorites;
+	
+	/**
+	 * The favorites button of the default toolbar; null while the toolbar has none, and always null
+	 * for a toolbar defined by the presentation.
+	 */
+	private HelpButton m_favoritesButton;
+	
+	/**
+	 * True once the toolbar has been filled with the default actions. It is false before the
+	 * toolbar exists and when the presentation supplied the actions.
+	 */
+	private boolean m_defaultToolBar;
 	
 	public AHelpUI(JHelp help)
 	{
@@ -75,18 +89,80 @@
 		// Relies on installUI having created tabbedPane before any navigator is added; the border
 		// is set again on each call.
 		tabbedPane.setBorder(new APanelBorder(true, true, true, true, ALookAndFeel.getControlShadow()));
-      // remember favorites navigator
-      /* Determine if the FavoritesNavigator is being used.
-       * This will be used later to determine the default
-       * actions for the ActionButtons on the ToolBar.
-       */
-      if (nav instanceof JHelpFavoritesNavigator) {
-          m_favorites = (JHelpFavoritesNavigator) nav;
-      }
+		// The favorites navigator added last is the one remembered.
+		if (nav instanceof JHelpFavoritesNavigator)
+			setFavorites((JHelpFavoritesNavigator)nav);
+	}
+	
+	/**
+	 * Removes the navigator. If it was the remembered favorites navigator, another one still in use
+	 * takes its place; without one the default toolbar loses its favorites button.
+	 */
+	public void removeNavigator(JHelpNavigator nav)
+	{
+		super.removeNavigator(nav);
+		if (m_favorites != null && nav == m_favorites)
+			setFavorites(findFavorites(nav));
+	}
+	
+	/**
+	 * Finds the last favorites navigator of the help component, ignoring the one being removed, so
+	 * it does not matter whether the component still lists that one.
+	 * @return The navigator or null if there is no other.
+	 */
+	private JHelpFavoritesNavigator findFavorites(JHelpNavigator removed)
+	{
+		JHelpFavoritesNavigator found = null;
+		Enumeration enumNav = help.getHelpNavigators();
+		while (enumNav.hasMoreElements())
+		{
+			Object nav = enumNav.nextElement();
+			if (nav != removed && nav instanceof JHelpFavoritesNavigator)
+				found = (JHelpFavoritesNavigator)nav;
+		}
+		return found;
+	}
+	
+	/**
+	 * Remembers the favorites navigator (null for none) and updates the toolbar if it changed.
+	 */
+	private void setFavorites(JHelpFavoritesNavigator favorites)
+	{
+		if (favorites == m_favorites)
+			return;
+		m_favorites = favorites;
+		updateFavoritesButton();
+	}
+	
+	/**
+	 * Brings the favorites button of the default toolbar in line with m_favorites. Does nothing
+	 * before the toolbar is filled or when the presentation defined its actions.
+	 */
+	private void updateFavoritesButton()
+	{
+		if (!m_defaultToolBar)
+			return;
+		
+		// An existing button is replaced, not kept, because its action may be tied to the
+		// navigator that was in use when it was created.
+		if (m_favoritesButton != null)
+		{
+			toolbar.remove(m_favoritesButton);
+			m_favoritesButton.detachFromAction();
+			m_favoritesButton = null;
+		}
+		if (m_favorites != null)
+		{
+			m_favoritesButton = new HelpButton(new AFavoritesAction(help));
+			toolbar.add(m_favoritesButton);
+		}
+		toolbar.revalidate();
+		toolbar.repaint();
 	}
 
     /**
-     * Creates the tool bar with the help actions.
+     * Creates the tool bar with the help actions: those of the presentation if it defines any,
+     * otherwise the default actions and, while there is a favorites navigator, its button.
      * @return The tool bar.
      */
     protected JToolBar createToolBar (Locale locale)
@@ -102,39 +178,60 @@
 			}
 		};
 		
+		// The new toolbar is still empty, so it has no favorites button yet.
+		m_favoritesButton = null;
+		
 		// get what actions should be on toolbar
-		Enumeration e = null;
+		Enumeration e = getPresentationActions();
+		m_defaultToolBar = (e == null);
+		if (m_defaultToolBar)
+			e = createDefaultActions();
+		addToolBarActions(e);
+		
+		// Runs after the fixed actions, so the favorites button is the last one.
+		updateFavoritesButton();
+		return toolbar;
+	}
+	
+	/**
+	 * Gets the toolbar actions defined by the help set's presentation.
+	 * @return The actions, or null if the default actions are to be used: there is no presentation,
+	 * it does not ask for a toolbar, or it supplies no actions.
+	 */
+	private Enumeration getPresentationActions()
+	{
 		HelpSet.Presentation pres = help.getHelpSetPresentation();
-		// Presentation actions are used only when a presentation exists and asks for a toolbar; a
-		// null or empty enumeration falls back to the defaults, which always hold at least four
-		// actions.
-		if (pres != null && pres.isToolbar())
-			e = pres.getHelpActions(getModel().getHelpSet(), help);
+		if (pres == null || !pres.isToolbar())
+			return null;
+		Enumeration e = pres.getHelpActions(getModel().getHelpSet(), help);
 		if (e == null || !e.hasMoreElements())
-			e = createDefaultActions();
-
-      while (e.hasMoreElements()) {
-          HelpAction action = (HelpAction) e.nextElement();
-          // SeparatorAction entries become toolbar separators instead of buttons.
-          if (action instanceof SeparatorAction)
+			return null;
+		return e;
+	}
+	
+	/**
+	 * Appends the actions to the toolbar in their order. SeparatorAction entries become toolbar
+	 * separators instead of buttons.
+	 */
+	private void addToolBarActions(Enumeration e)
+	{
+		while (e.hasMoreElements())
+		{
+			HelpAction action = (HelpAction)e.nextElement();
+			if (action instanceof SeparatorAction)
 				toolbar.addSeparator();
-          else 
-			{
-             HelpButton button = new HelpButton(action);
-				toolbar.add(button);
-			}
-		}
-		return toolbar;
-	}
-	
-	/**
-     * create the default actions depending of the navigation views used
+			else
+				toolbar.add(new HelpButton(action));
+		}
+	}
+	
+	/**
+     * create the default actions that do not depend on the navigation views used; the favorites
+     * button is handled by updateFavoritesButton
      */
     private Enumeration createDefaultActions() {
-      // Insertion order is button order: back, forward, print, print setup, then favorites.
-      // Favorites is added only if m_favorites was set while navigators were added, so there are
-      // at most five entries.
-      Vector actions = new Vector(5);
+      // Insertion order is button order: back, forward, print, print setup.
+      Vector actions = new Vector(4);
 
       // create the default buttons
 
@@ -150,10 +247,6 @@
       // print setup function
       actions.add(new APrintSetupAction(help));
 		
-      // add favorite only if favorites navigator is active
-      if (m_favorites != null)
-          actions.add(new AFavoritesAction(help));
-
       return actions.elements();
 
     }
@@ -188,13 +281,7 @@
       while (enumNav.hasMoreElements()) {
           JHelpNavigator nav = (JHelpNavigator) enumNav.nextElement();
 
-          /* Determine if the FavoritesNavigator is being used.
-           * This will be used later to determine the default
-           * actions for the ActionButtons on the ToolBar.
-           */
-          if (nav instanceof JHelpFavoritesNavigator) {
-              m_favorites = (JHelpFavoritesNavigator) nav;
-          }
+          // addNavigator also remembers a favorites navigator.
           addNavigator(nav);
           // The first navigator in enumeration order becomes the selected tab.
           if (firstNav == null) {
@@ -204,7 +291,8 @@
 		if (firstNav != null)
 			setCurrentNavigator(firstNav);
 		
-		// Must come after the navigator loop, because createDefaultActions reads m_favorites.
+		// Comes after the navigator loop, so the toolbar starts out with the favorites button if it
+		// needs one; navigators added or removed later update the button themselves.
 		toolbar = createToolBar(HelpUtilities.getLocale(c));
 		if (toolbar != null)
 		{
@@ -250,6 +338,9 @@
      */
     private static class HelpButton extends AToolBarButton implements PropertyChangeListener
 	{
+  		/** The action this button listens to, kept so that detachFromAction can undo that. */
+  		private HelpAction m_helpAction;
+  		
   		HelpButton(HelpAction action)
     	{
   			super((IAction)action);
@@ -264,6 +355,7 @@
   			// Listening to the action keeps the button's enabled state in step with it; see
   			// propertyChange.
   			action.addPropertyChangeListener(this);
+  			m_helpAction = action;
   			setBorder(new EmptyBorder(5, 5, 5, 5));
     	}
     	
@@ -273,6 +365,17 @@
   			// fails.
   			if (ev.getPropertyName().equals("enabled"))
   				setEnabled(((Boolean)ev.getNewValue()).booleanValue());
+    	}
+  		
+  		/**
+  		 * Undoes the listener registrations made by the constructor. To be called when the button
+  		 * is taken off the toolbar for good; it no longer follows its action afterwards.
+  		 */
+  		void detachFromAction()
+    	{
+  			m_helpAction.removePropertyChangeListener(this);
+  			if (m_helpAction instanceof MouseListener)
+  				removeMouseListener((MouseListener)m_helpAction);
     	}
   		
   		public void setBorder(Border b)
